An audit entry can only describe one kind of action on one kind of resource. An operation that adds some technicians, deletes others and changes a report needs several entries. Each is saved separately with its own time, so the trail can end up holding only part of the operation, and nothing ties the rows together.

Let a single entry also hold resources recorded under a different type and action, all saved in one go. Every row saved together should carry the same time. Callers should be able to ask an entry which names it holds for a given type and action. Existing callers must keep working unchanged.

Today an entry has one type, one action and a list of names. When it is committed, the loop walks `getResourceNames()` and fills TYPE from `getResourceType()` and ACTION from `getActionType()` for every row. The names vary from row to row, but the type and action cannot. That is the whole limitation: nothing in the entry links a particular name to a particular kind of change.

For a uniform operation this is enough. The technician code, for instance, builds one entry for a set of deleted technicians and commits it once. It stops being enough when one operation does different things. A caller then has to create one entry per combination and commit each. Each commit is its own persistence add, so the first can succeed and the second fail, leaving a trail that tells half the story.

The time has a related weakness. `System.currentTimeMillis()` is called inside the loop, and the comment there admits that rows of one commit can differ by a millisecond or more. Someone reading the table cannot rely on equal times to recognise rows that belong together. If one entry is to stand for one operation, its rows should agree on when it happened.

The approach I prefer is to let a resource carry its own type and action inside the entry. A small private class, `AuditedResource`, holds the three values, and a second list, `separateResources`, keeps those that were added this way. A three-argument overload of `addResource` fills it. The one-argument form still appends to the plain name list exactly as it does now.

One alternative is a static method that takes several entries and writes them together. That would also give a single add, but each entry fixes its acting user when it is constructed, so the caller would be juggling several objects that are meant to share one user. Another is to swap the name list for a list of typed resources altogether. That would break `getResourceNames()`, which returns the list itself, and `addResource`, which appends to that same list, so I leave both as they are.

Keeping two lists raises the question of what the setters mean. A name in the plain list follows the entry, so a later `setActionType` changes how it is recorded. A resource added with its own type and action should not follow, because the caller has been explicit about it. `AuditedResource` has final fields, so later setter calls cannot reach it, and the comment on the new overload says so. Replacing the plain list through `setResourceNames` leaves the separate resources alone too.

Both lists have to be merged somewhere, and I want that to happen in one place. `collectResources` first turns the plain names into `AuditedResource` objects using the entry's current type and action, in list order, then appends the separate ones in the order they were added. The commit loop iterates over that result, and so does the new lookup, `getResourceNames(resourceType, action)`. The lookup therefore reports exactly the names that a commit at that moment would place under that pair. It compares enum constants by identity and returns a fresh list, so changing the result does not alter the entry.

Take an entry of type TECHNICIAN and action ADDED with the names "t1" and "t2", where the same operation also deletes "t3". Under the present code the entry yields two rows, both TECHNICIAN and ADDED, and "t3" needs a second entry and a second commit. If the clock moves from 1000 to 1001 between the first two rows, they are stored with 1000 and 1001. With the new code, `addResource(ResourceType.TECHNICIAN, ActionType.DELETED, "t3")` on the same entry makes the commit build three rows, the third one TECHNICIAN and DELETED. If the clock reads 1000 when the commit takes its time, all three carry 1000. Asking for TECHNICIAN and DELETED returns just "t3", while the plain `getResourceNames()` still returns "t1" and "t2".

The null checks need care. The new overload rejects a null type, action or name straight away, matching the one-argument form. I keep those checks out of the `AuditedResource` constructor on purpose, because `collectResources` also wraps names from a list the caller supplied. A null inside such a list reaches `row.set` today, and a check in the constructor would make that case fail earlier and differently.

Sharing one time is visible to anyone reading the table, so I consider whether it could collide with a key on it. I have no table definition to confirm this, so it still has to be checked, but rows built in a tight loop very often fall in the same millisecond already. A key that relied on distinct times would probably fail today. The columns and the kind of value stored in each stay the same, and the names in TYPE and ACTION still come from the same enums. Only the moment at which the time is read moves, to just before the rows are built.

An entry with nothing in either list still builds no rows, because the merged list is empty. An entry with no plain names but some separate ones now builds rows for those, which is the sensible reading. The description at the top of the class speaks of one action and one row per resource name, so it has to change along with the comments about the time and the shared type and action.

A test should commit an entry with mixed resources and check the order, type and action of each row, and that all times are equal. It should also pin that calling `setActionType` after both kinds of add changes only the plain names, that the two lookups return what I describe above, and that the new overload rejects null in each position. A plain entry with two names should still give two rows with the entry's own type and action.

@@ -1,8 +1,10 @@
 /*
- * Builds an audit record of one action on one or more named resources and writes it to the user
- * audit table. The acting user is fixed when the entry is constructed. commitEntry adds one row
- * per resource name in a single persistence add. Every setter rejects null, so the type, action
- * and list are always set once construction finishes.
+ * Builds an audit record of an action on one or more named resources and writes it to the user
+ * audit table. The acting user is fixed when the entry is constructed. A resource can also carry
+ * a type and action of its own, so one entry can cover an operation that treats its resources
+ * differently. commitEntry adds one row per resource, all with the same time, in a single
+ * persistence add. Every setter rejects null, so the type, action and list are always set once
+ * construction finishes.
  */
 package com.calvodex.ela.server.common.audit;
 
@@ -29,6 +31,19 @@
 		ADDED, DELETED, MODIFIED, DOWNLOADED
 	}
 	
+	/** One resource name together with the type and action it is recorded under. */
+	private static final class AuditedResource {
+		private final ResourceType type;
+		private final ActionType action;
+		private final String name;
+		
+		AuditedResource(ResourceType type, ActionType action, String name) {
+			this.type = type;
+			this.action = action;
+			this.name = name;
+		}
+	}
+	
 	/**
 	 * Never null after construction, because each constructor ends by calling the null-checking
 	 * setters.
@@ -37,6 +52,8 @@
 	private ActionType action;
 	private String userName;
 	private List<String> resourceNames;
+	// Resources that do not follow the type and action of the entry.
+	private final List<AuditedResource> separateResources = new ArrayList<AuditedResource>();
 	
 	public AuditEntry(ResourceType type, ActionType action) {
 		// A mutable empty list is needed so that addResource can append to it later.
@@ -68,6 +85,15 @@
 		this.resourceNames.add(Objects.requireNonNull(resourceName));
 	}
 	
+	/**
+	 * Records a resource under its own type and action instead of those of the entry. Later calls
+	 * to the setters do not affect it, and getResourceNames() without arguments does not list it.
+	 */
+	public void addResource(ResourceType resourceType, ActionType action, String resourceName) {
+		this.separateResources.add(new AuditedResource(Objects.requireNonNull(resourceType),
+				Objects.requireNonNull(action), Objects.requireNonNull(resourceName)));
+	}
+	
 	public void setActionType(ActionType action) {
 		this.action = Objects.requireNonNull(action);
 	}
@@ -84,6 +110,19 @@
 		return resourceNames;
 	}
 	
+	/**
+	 * Returns a new list of the names that commitEntry would record under the given type and action.
+	 */
+	public List<String> getResourceNames(ResourceType resourceType, ActionType action) {
+		List<String> names = new ArrayList<String>();
+		for(AuditedResource resource: collectResources()) {
+			if(resource.type == resourceType && resource.action == action) {
+				names.add(resource.name);
+			}
+		}
+		return names;
+	}
+	
 	public ResourceType getResourceType() {
 		return type;
 	}
@@ -92,20 +131,33 @@
 		return action;
 	}
 	
+	/**
+	 * The entry's own names under its current type and action, in list order, followed by the
+	 * separately recorded resources in the order they were added.
+	 */
+	private List<AuditedResource> collectResources() {
+		List<AuditedResource> resources = new ArrayList<AuditedResource>();
+		for(String resourceName: getResourceNames()) {
+			resources.add(new AuditedResource(getResourceType(), getActionType(), resourceName));
+		}
+		resources.addAll(separateResources);
+		return resources;
+	}
+	
 	public void commitEntry() {
 		try {
 			DataObject dobj = PersistenceDBUtil.getPersistence().constructDataObject();
-			// Each resource name becomes its own row with the same user, type and action. With an
-			// empty list, no rows are built.
-			for(String resource: getResourceNames()) {
+			// The time is taken once, so all rows of one commit carry the same value.
+			long timestamp = System.currentTimeMillis();
+			// Each resource becomes its own row with the same user. With no resources, no rows are
+			// built.
+			for(AuditedResource resource: collectResources()) {
 				Row row = new Row(ELA_AUDIT_TABLE);
 				row.set("USERNAME", getUserName());
-				// The time is taken per row, so rows in one commit can differ by a millisecond or
-				// more.
-				row.set("TIMESTAMP", System.currentTimeMillis());
-				row.set("TYPE", getResourceType().name());
-				row.set("RESOURCENAME", resource);
-				row.set("ACTION", getActionType().name());
+				row.set("TIMESTAMP", timestamp);
+				row.set("TYPE", resource.type.name());
+				row.set("RESOURCENAME", resource.name);
+				row.set("ACTION", resource.action.name());
 				row.set("STATUS", 1L);
 				dobj.addRow(row);
 			}
